Calling run() on an M1_2 whose task is already executing makes a later interrupting cancel useless. The extra call drops the holder as it returns, although another call is still inside the task, so cancelling finds no thread to interrupt and a blocked callable keeps its thread busy.

An extra run(), from another thread or from inside the callable, should not affect the execution in progress. Interrupting cancellation must still reach the executing thread, and anything else reading the holder meanwhile should still find it. Once the task is over, the holder should be released as it is today.

The holder in Z is the only route from a cancelled future to the thread executing its task. When g is asked to interrupt, it takes the value out of the holder and, if that value is a Thread, swaps in a C1_2 and goes on to interrupt. All of that sits behind a check that the holder is not null. Z is assigned in the constructor, so once it has been cleared nothing in the normal life of the object should bring it back.

The trouble is in run. It reads Z, calls run on the holder, and then sets Z to null whatever happened. That is right for the call that executed the task, because by then the work is over. It is wrong for a call that arrives while another is still executing. The holder presumably turns such a call away at once, since it records one running thread; I should confirm that in L1_2. The rejected call then falls straight through to the assignment and throws away a holder that the first call still depends on.

Take a callable that blocks, executed by thread A. The holder's value is A. Thread B calls run, comes back immediately, and leaves Z null. An interrupting cancel now reaches g, where futureSync is null, so the whole branch is skipped and A stays blocked. With the new condition, B looks at the holder after its call returns, sees A, which is a Thread, and leaves Z alone. The same cancel then finds a non-null holder, gets A from it and proceeds to the interrupt. When A eventually returns from the holder, it makes the same check and clears the field, provided the holder no longer records it.

So the question to ask is whether the holder still contains a Thread. I prefer this to a separate running flag in this class, which would duplicate state the holder already keeps atomically and open a window between the two. Comparing the value with the current thread looks tempting but fails for re-entry: if the callable itself calls run on its own future, the nested call is on the recorded thread, would take itself for the owner, and would clear the field halfway through the task. Dropping the assignment from run altogether would leave release entirely to g, and I don't want to rely on that for every way a task can end.

The test for a Thread is exactly the one g uses to decide whether there is anybody to interrupt. I put it in one small private method used by both, so what run must preserve and what g can act on cannot drift apart. The result in g is unchanged. The header comment says both methods drop the holder afterwards, which stops being true for run, so it needs rewording, and the field deserves a note on when it is released.

The races look harmless. If A finishes between B's rejected call and B's look at the holder, B sees a value that is not a Thread and clears the field, which is fine because the task is over. If B looks while g has its C1_2 swapped in, B also clears the field, but g works from its local futureSync and is unaffected. If A is still recorded when B looks and finishes just afterwards, A's own call does the clearing. This does rest on the holder replacing the thread before its run returns, which the handover in g suggests but which is worth checking in L1_2; otherwise the field would merely stay set longer.

A test can pin this down without timing: a callable that calls run on its own future, then cancels that future with interruption, and records whether its thread's interrupt status is set. Today the nested call clears Z and the status should stay clear; afterwards it should be set. A two-thread version with latches covers the ordinary case, and a plain single run should still end with Z null.

@@ -1,7 +1,9 @@
 /*
  * Runnable future that keeps its task in a volatile L1_2 built from a Callable. run delegates to
  * that holder, while g, when the state is an a1_2 with its flag set, tries to interrupt the thread
- * the holder records. Both methods drop the holder afterwards.
+ * the holder records. g always drops the holder afterwards. run drops it only when no thread is
+ * recorded as executing the task, so an extra call to run cannot take the holder away from the
+ * call that is still busy with it.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class M1_2 extends u1_2 implements RunnableFuture {
+    // Set once in the constructor and released when the task is over or the future is done. It has
+    // to stay in place while a thread executes the task, because g finds the thread to interrupt
+    // through it.
     public volatile L1_2 Z;
 
     public M1_2(Callable callable) {
@@ -31,8 +36,10 @@
         if (cancelled && futureSync != null) {
             m0_2 threadSentinel = L1_2.U;
             m0_2 threadSentinel2 = L1_2.T;
+            // Only a thread that is still executing the task can be interrupted; run keeps the
+            // holder for as long as there is one.
             Runnable runnable = (Runnable) futureSync.get();
-            if (runnable instanceof Thread) {
+            if (isRunner(runnable)) {
                 C1_2 waiterNode = new C1_2(futureSync);
                 C1_2.a(waiterNode, Thread.currentThread());
                 // The interrupt happens only if the holder still refers to that thread when the
@@ -60,7 +67,20 @@
         L1_2 futureSync = this.Z;
         if (futureSync != null) {
             futureSync.run();
+            // This call may have returned while another one is still inside the task, either on a
+            // different thread or further up this thread's own stack. The holder then belongs to
+            // that call, which drops it when it returns.
+            if (!isRunner((Runnable) futureSync.get())) {
+                this.Z = null;
+            }
         }
-        this.Z = null;
+    }
+
+    /*
+     * Tells whether a value read from the holder is a thread executing the task, as opposed to a
+     * marker left there during or after an interrupt or once the task is over.
+     */
+    private static boolean isRunner(Runnable holderValue) {
+        return holderValue instanceof Thread;
     }
 }
